A save-password request can be built with a session id and a theme, but once built there is no way to read either of them back. Only the password has a public accessor. Yet the field annotations declare getters named getSessionId and getTheme, and no such methods exist. Anything that follows those declarations breaks, whether that is the safe-parcel tooling or code that inspects a request before sending it through the credentials client. Both values should be readable from a built request under exactly those declared names, without changing the parcel layout or how requests compare.

The request keeps three private fields: the sign-in password, an optional session id and an int theme. Each one carries a SafeParcelable.Field annotation with a getter attribute. For field 1 that attribute is "getSignInPassword", and a public method of that name exists. For fields 2 and 3 the attributes are "getSessionId" and "getTheme", and neither method is defined. The annotations promise an accessor surface that the class does not provide.

In practice this means a caller holding a SavePasswordRequest can only read the password. The credentials client takes a request in savePassword, and any code that wants to check or log which session a request belongs to, or which theme it will be shown with, has nothing to call. Inside the class, builderFrom and writeToParcel work around the gap by reaching into the private fields directly. That works only because they sit in the same class, and it hides the mismatch.

My fix is to add the two missing public getters with exactly the names the annotations already declare. getSessionId returns the stored string and is marked Nullable, because the field is Nullable and the builder leaves it null unless setSessionId is called. getTheme returns the int, which is 0 when setTheme is never called, as the builder's own comment says. I am not inventing new names or changing the annotations to match whatever exists. Code written against the declared getter names should simply start working, and renaming the annotation attributes would be the wrong direction.

Once the getters exist, I route the class's own reads through them. builderFrom copies the theme via getTheme and the session id via getSessionId. I keep the existing null check around setSessionId, because setSessionId is annotated NonNull and the current comment explains why skipping a null is equivalent to copying it. writeToParcel already uses getSignInPassword for field 1, so I make fields 2 and 3 match and use getSessionId and getTheme. Every field then goes out through the accessor its annotation names, and the comment there should say so. That keeps the hand-written writer consistent with what the annotations describe, so a later change to a getter cannot silently diverge from what is parcelled.

I considered leaving writeToParcel and builderFrom on direct field access and only adding the getters. Behaviour would be identical, but the class would again carry two ways of reading each value, and the one place where the declared getter matters most, the writer, would not use it. The getters are trivial returns, so routing through them costs nothing and removes the inconsistency.

The wire format must not move. Field ids stay 1, 2 and 3, writeString is still called with mayNull false so a null session id is still left out of the parcel, and writeInt still writes the theme unconditionally. The creator, which probably reads ids 1 through 3 and passes them to the package-private constructor, sees the same bytes as before. equals and hashCode still read the fields directly and are untouched, so comparison and hashing are unchanged, including theme being left out of the hash.

Two examples show the difference. Build a request with a password, setSessionId("abc") and setTheme(2). Today request.getSessionId() does not compile, and the only way to learn "abc" is to parcel the request and decode field 2. With the getters, getSessionId() returns "abc" and getTheme() returns 2. For a request built with only a password, getSessionId() returns null and getTheme() returns 0. Parcelling either request produces the same bytes before and after, and builderFrom on either yields a builder that builds an equal request.

For edge cases, the null session id is the one that matters. The getter must not substitute an empty string, or builderFrom would start calling setSessionId with a value the original never had, and a copied request would stop being equal to its source under equals. Returning null as stored, together with the existing guard in builderFrom, preserves that round trip. The theme has no such concern, since it is a primitive with a defined default.

I also update the class header comment so it no longer implies the password is the only readable part. I add a short note at the field declarations that each getter named in the annotations is a real public method and must stay in step with them. Both are comments only, but without them the next person editing the annotations has no reminder that the names are load-bearing.

A test should pin down four things. getSessionId and getTheme return exactly what the builder set. A request built without them reports null and 0. builderFrom(request).build() equals the original, both with and without a session id. Writing a request to a Parcel and reading it back through CREATOR yields an equal request whose getters return the original values. That last check also guards the field ids against accidental change.

@@ -3,7 +3,8 @@
  * theme, written as field ids 1 to 3. Instances are built through the nested builder or rebuilt
  * from another request with builderFrom, and the constructor rejects a null SignInPassword. equals
  * compares all three fields while hashCode uses only the password and session id. Equal requests
- * still always hash alike.
+ * still always hash alike. Each field can be read back through the public getter named on its
+ * annotation.
  */
 package auth.signin;
 
@@ -25,6 +26,8 @@
 public class SavePasswordRequest extends AbstractSafeParcelable {
     @NonNull public static final Parcelable.Creator<SavePasswordRequest> CREATOR = new SavePasswordRequestCreator();
 
+    // Every getter named in the field annotations below is a public method of this class; keep
+    // the names in step when either side changes.
     @SafeParcelable.Field(getter = "getSignInPassword", id = 1)
     private final SignInPassword signInPassword;
 
@@ -57,10 +60,10 @@
         Preconditions.checkNotNull(savePasswordRequest);
         SavePasswordRequest.SavePasswordRequestBuilder builder = newBuilder();
         builder.setSignInPassword(savePasswordRequest.getSignInPassword());
-        builder.setTheme(savePasswordRequest.theme);
+        builder.setTheme(savePasswordRequest.getTheme());
         // Copying only a non-null session id gives the same builder state as copying null, since
         // the builder field starts as null.
-        final String sessionId = savePasswordRequest.sessionId;
+        final String sessionId = savePasswordRequest.getSessionId();
         if (sessionId != null) {
             builder.setSessionId(sessionId);
         }
@@ -70,6 +73,21 @@
     @NonNull
     public SignInPassword getSignInPassword() {
         return this.signInPassword;
+    }
+
+    /**
+     * Returns the session id given to the builder, or null when none was set.
+     */
+    @Nullable
+    public String getSessionId() {
+        return this.sessionId;
+    }
+
+    /**
+     * Returns the theme given to the builder, or 0 when none was set.
+     */
+    public int getTheme() {
+        return this.theme;
     }
 
     @Override
@@ -98,10 +116,10 @@
     public void writeToParcel(@NonNull final Parcel out, final int flags) {
         final int start = SafeParcelWriter.beginObjectHeader(out);
         // These field ids must match the cases in SavePasswordRequestCreator. A null sessionId is
-        // left out of the parcel.
+        // left out of the parcel. Each field is read through the getter named on its annotation.
         SafeParcelWriter.writeParcelable(out, 1, this.getSignInPassword(), flags, false);
-        SafeParcelWriter.writeString(out, 2, this.sessionId, false);
-        SafeParcelWriter.writeInt(out, 3, this.theme);
+        SafeParcelWriter.writeString(out, 2, this.getSessionId(), false);
+        SafeParcelWriter.writeInt(out, 3, this.getTheme());
         SafeParcelWriter.finishObjectHeader(out, start);
     }
 
